Version-change cleanup deletes the old `.wucai` directory and the `uil-images` caches again on every later version change, even a downgrade. Each of these one-time cleanups should run only when an upgrade passes its own version, so that later changes leave those directories alone.

onApplicationUpdate receives both the old and the new version code, but two of its directory cleanups look only at the new one. The `.wucai` deletion asks whether curVerCode is at least 6056, and the `uil-images` deletion asks whether it is above 6072. Once an install is past those numbers, both conditions hold for every later change, so what reads as a one-time migration becomes a recurring wipe. The comment on the method even says the deletions also run after a downgrade. That costs pointless disk work, and anything put back into those directories since is lost.

The cause is the missing half of each condition, so I add a check on oldVerCode to both. Wrapping the deletions in a general check that the version went up would stop the downgrade case, but every ordinary upgrade would still repeat them. Remembering finished cleanups in a new preference would work too, but it adds stored state for something the two version codes already tell us.

The bounds need care because the two conditions differ. The first is inclusive, so its counterpart is an old code strictly below 6056. The second is exclusive, so its counterpart must be an old code of 6072 or lower; a strict comparison there would make an install sitting exactly on 6072 miss the cache cleanup for good. Going from 6060 to 6070 deletes `.wucai` today and leaves it alone afterwards, while 6050 to 6060 deletes it both before and after. For the caches, 6072 to 6073 still removes them, but 6073 to 6080 no longer does. A downgrade from 6080 to 6075 triggers both deletions now and neither afterwards.

An old code of 0, which is probably what an account with no stored version gives, still counts as below both thresholds, so the first run keeps cleaning up. The method is private and its signature stays, so callers need no change, but the three comments describing the repeating behaviour have to be corrected. A test should pin the pairs around 6056 and 6072, including a change to exactly 6072, plus one downgrade that stays above both.

@@ -551,8 +551,8 @@
     }
 
     /**
-     * The preference resets run only when the version goes up, but the directory deletions below
-     * depend only on their own thresholds, so they also run after a downgrade.
+     * The preference resets run only when the version goes up. Each directory deletion below runs
+     * only when the change crosses its own threshold from below, so a downgrade deletes nothing.
      */
     private void onApplicationUpdate(int oldVerCode, int curVerCode) {
         LogUtil.d("版本更新 oldCode = {}, newCode = {}", oldVerCode, curVerCode);
@@ -572,9 +572,9 @@
 
         }
 
-        // Each threshold except 6072 is tested against the current version only, so the cleanup
-        // repeats on every later change. E.g. going from 6060 to 6070 deletes again.
-        if (curVerCode >= 6056) {
+        // This one fires only when crossing 6056 from below: 6050 to 6060 deletes the '.wucai'
+        // directory, but 6060 to 6070 does not.
+        if (oldVerCode < 6056 && curVerCode >= 6056) {
             String targetPath = SDCardUtils.getSDCardPathByEnvironment();
             if (!StringUtils.isEmpty(targetPath)) {
                 FileUtils.deleteDir(targetPath + ".wucai");
@@ -591,10 +591,10 @@
             }
         }
 
-        // The test is strictly greater than 6072, so changing to exactly 6072 keeps the
-        // 'uil-images' caches, while 6072 to 6073 removes them from both the internal and the
-        // external cache directory.
-        if (curVerCode > 6072) {
+        // This one fires only when going from 6072 or lower to above 6072. Changing to exactly
+        // 6072 keeps the 'uil-images' caches, 6072 to 6073 removes them from both the internal and
+        // the external cache directory, and 6073 to 6080 leaves them alone.
+        if (oldVerCode <= 6072 && curVerCode > 6072) {
             String targetPath = PathUtils.getInternalAppCachePath() + File.separator + "uil-images";
             FileUtils.deleteDir(targetPath);
             targetPath = PathUtils.getExternalAppCachePath() + File.separator + "uil-images";
